Each notification template lets the main item and every bottom item carry its own action, but nothing helps when the bottom actions are left out. `checkForNullString` fills in missing titles and deliberately leaves actions alone. A template filled with only a main action therefore ends up with bottom items that have no action at all, and every caller has to patch that itself.

Each template should offer a single, explicit way to let bottom items without their own action fall back to the main item's action. Actions that were set on purpose, including empty ones, must be kept as they are.

The templates in this file are plain holders with package-private fields that code in the same package fills directly. Each class has one normalising step, `checkForNullString`. It replaces null titles, and in the text-only variant null subtitles as well, with empty strings. Picture URLs and actions are left exactly as they were filled. The comment on `MainPlusTwo.checkForNullString` states this outright: the picture URLs and actions may stay null.

Leaving picture URLs null is reasonable, because a missing picture is a legitimate state for an item. A missing action on a bottom item is different. `mainAction`, `bottomOneAction`, `bottomTwoAction` and, in the subclasses, `bottomThreeAction` are all independent fields. A sender who only cares about one destination has to copy the same value into every bottom action by hand. If they don't, the bottom items of the filled template carry null actions. What the rendering code does with a null action still has to be checked, but it most likely means tapping that item does nothing useful. The natural fallback is the main item's action, since that is the template's primary destination.

I want this fallback as an explicit step, separate from `checkForNullString`. Folding it into that method would change what every existing caller of it gets. The file's own comments also describe that method as touching text only. Some callers may rely on a null bottom action meaning "no action", so the fallback has to be opt-in. A separate public method, `fillMissingActions`, keeps `checkForNullString` byte for byte as it is and lets the filling code decide.

The rule in `MainPlusTwo` is simple. If `mainAction` is null there is nothing to fall back to, so the method returns without touching anything. Otherwise each of `bottomOneAction` and `bottomTwoAction` that is null receives `mainAction`. A bottom action that is already set stays as it is, and that includes an empty string. I treat only null as "missing", the same way `checkForNullString` only reacts to null titles and never to empty ones. Titles and picture URLs are not touched by the new method, so the two normalising steps are independent and can run in either order.

For `MainPlusThree` and `MainPlusThreeTextOnly`, the existing code suggests one shape: override the method and repeat every check, as both subclasses already do for `checkForNullString`. I prefer calling `super.fillMissingActions()` and then handling only `bottomThreeAction`. Repeating the two inherited checks would duplicate the fallback rule three times. The duplication in `checkForNullString` is exactly the kind of thing that drifts when a field is added. The parent's logic here covers only fields the subclass inherits unchanged, so delegating is safe.

Both subclasses declare their own `bottomThreeAction` field. Each override therefore handles its own field, and the two overrides are textually identical. That is acceptable because the two classes are siblings, not parent and child.

One detail in the subclass overrides: the third action is assigned `mainAction` without a separate null check on `mainAction`. If `mainAction` is null, the parent call has already returned early. The subclass then assigns null to a field that is null, which changes nothing. Adding a second guard would only restate the parent's condition. The observable rule stays the same in every class: nothing changes while the main action is missing.

The comments need small updates so they stay true. The file header says that `checkForNullString` leaves actions untouched, which remains correct. It should now also mention that a separate step lets bottom items without an action inherit the main one. The comment on `MainPlusTwo.checkForNullString` should point to where missing actions are handled instead. The class comment on `MainPlusThreeTextOnly` describes its third bottom item as carrying title, subtitle and action. It should say that the third action falls back like the others, so readers of the text-only variant don't assume it is excluded.

Here is an example. Take a `MainPlusThree` filled with `mainAction` "open_app", `bottomOneAction` "open_news", and the other two bottom actions left null. Today, after `checkForNullString`, `bottomTwoAction` and `bottomThreeAction` are still null. After `fillMissingActions`, `bottomOneAction` stays "open_news", while `bottomTwoAction` and `bottomThreeAction` both become "open_app". The titles are exactly what `checkForNullString` left.

A second example: a `MainPlusTwo` with `mainAction` null and `bottomOneAction` "x". Under the new method nothing changes. `bottomOneAction` stays "x" and `bottomTwoAction` stays null, which is the same state the template has today.

Existing callers are unaffected. The tests construct each of the three classes with the no-argument constructor. Neither the constructors nor `checkForNullString` change, no field is renamed, and no field gets a new default. A template that never has `fillMissingActions` called on it behaves exactly as before.

Tests should cover these cases:
- For each of the three classes, with `mainAction` set and all bottom actions null, the method fills every bottom action with the main action.
- A pre-set bottom action, including an empty string, survives the call.
- With `mainAction` null, every action field keeps its value.
- The method leaves titles, subtitles and picture URLs alone, so calling it before `checkForNullString` still leaves null titles null.
- Calling it twice gives the same result as calling it once.

@@ -4,7 +4,9 @@
  * are package-private, so code in the same package fills them directly. Each class's
  * checkForNullString replaces null text fields with empty strings and leaves picture URLs and
  * actions untouched. Titles can therefore be read without null checks only after that method has
- * run on the filled template.
+ * run on the filled template. Separately, each class's fillMissingActions lets every bottom item
+ * that was filled without an action of its own take over the main item's action; it is opt-in and
+ * leaves set actions, titles and picture URLs alone.
  */
 package com.mitevex.pushapps.customnotifications;
 
@@ -26,6 +28,7 @@
         
         /**
          * Only the four title fields are defaulted; the picture URLs and actions may stay null.
+         * Missing bottom actions are handled separately by fillMissingActions.
          */
         public void checkForNullString() {
             if (mainTitle == null) {
@@ -39,6 +42,24 @@
             }
             if (bottomTwoTitle == null) {
                 bottomTwoTitle = "";
+            }
+        }
+
+        /**
+         * Gives each bottom item that has no action of its own the main action, so a template
+         * filled with only a main action still has an action on every item. Actions already set,
+         * including empty ones, are kept, and nothing changes while mainAction itself is null.
+         * Titles and picture URLs are not touched.
+         */
+        public void fillMissingActions() {
+            if (mainAction == null) {
+                return;
+            }
+            if (bottomOneAction == null) {
+                bottomOneAction = mainAction;
+            }
+            if (bottomTwoAction == null) {
+                bottomTwoAction = mainAction;
             }
         }
     }
@@ -72,11 +93,23 @@
                 bottomThreeTitle = "";
             }
         }
+
+        /**
+         * Lets the parent fill the two inherited bottom actions, then treats the third one the same
+         * way. If mainAction is null the assignment below leaves a null action null.
+         */
+        public void fillMissingActions() {
+            super.fillMissingActions();
+            if (bottomThreeAction == null) {
+                bottomThreeAction = mainAction;
+            }
+        }
     }
     
     /**
      * Inherits the parent's picture URL fields but declares no third picture field, so its third
-     * bottom item carries only title, subtitle and action.
+     * bottom item carries only title, subtitle and action. That third action falls back to the main
+     * action in fillMissingActions just like the other two.
      */
     public static class MainPlusThreeTextOnly extends MainPlusTwo {
 
@@ -120,6 +153,17 @@
                 bottomThreeSubtitle = "";
             }
         }
+
+        /**
+         * Lets the parent fill the two inherited bottom actions, then treats this class's own third
+         * action the same way. If mainAction is null the assignment below leaves a null action null.
+         */
+        public void fillMissingActions() {
+            super.fillMissingActions();
+            if (bottomThreeAction == null) {
+                bottomThreeAction = mainAction;
+            }
+        }
     }
     
 }
